When the user backs out of the two-button dialog without tapping a button, the code that opened it never finds out, so a screen waiting for an answer such as repeat or cancel can be left hanging. Callers should be able to opt in to hearing about this. Existing callers must see no change.

The dialog holds one DialogInterface.OnClickListener, which by its type can only be told about clicks. A cancel through the back button or a touch outside is not a click, and show offers no way to ask for it. SplashActivity, for instance, opens this dialog with repeat and cancel labels, and a screen like that probably has nothing else to continue from once the dialog is gone.

The tempting shortcut is to report a cancel as BUTTON_NEGATIVE. I don't want that: many screens already pass click listeners, with labels such as yes and no, and their negative branch would suddenly run on a back press. A further parameter on show would need a second field and a longer signature. Instead I let the listener itself say what it wants: if it also implements the platform's DialogInterface.OnCancelListener, onCancel is forwarded to it. The signature of show stays as it is, and a lambda or anonymous OnClickListener does not implement the second interface, so it is left alone.

Take a call with R.string.repeat, R.string.cancel and a listener that implements both interfaces. On a back press it hears nothing today; with the override it gets one onCancel call with the dialog. With a plain lambda, the same back press gives no call before or after. A recreated fragment has a null listener, instanceof is then false, and the cancel goes unreported without a crash; the field comment should say so. A listener that calls cancel() rather than dismiss() from its click handler would hear both events, which is a consequence of opting in.

I call super.onCancel first so that any handling in the base class still runs. Whether BaseDialogFragment leaves the dialog cancelable still has to be checked; if it does not, there is simply nothing to forward. A test should pin down one callback for the combined listener, none for a click-only listener, and a quiet cancel with a null one.

@@ -26,6 +26,7 @@
 	/**
 	 * Kept only as a field, not in the arguments. A fragment the system recreates after a
 	 * configuration change therefore has it null, and its buttons fall back to a plain dismiss.
+	 * A cancel of such a fragment is reported to nobody.
 	 */
 	private DialogInterface.OnClickListener listener;
 
@@ -67,6 +68,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Passes a cancel (back press, touch outside) on to a listener that also implements
+	 * DialogInterface.OnCancelListener. A listener for clicks alone is not told.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(listener instanceof DialogInterface.OnCancelListener) {
+			((DialogInterface.OnCancelListener) listener).onCancel(dialog);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_two_buttons;
@@ -85,6 +98,10 @@
 	/**
 	 * The positive label id comes before the negative one here, the reverse of the order in which
 	 * onCreateDialog wires the buttons.
+	 *
+	 * @param listener told which button was tapped. If it also implements
+	 *                 DialogInterface.OnCancelListener, it is told as well when the user cancels
+	 *                 the dialog without tapping a button.
 	 */
 	public static void show(FragmentActivity activity, String message, int positiveButtonTitleResource,
 						int negativeButtonTitleResource, DialogInterface.OnClickListener listener) {
